The chart screen has two seek bars and two value texts next to the chart, but they do nothing. The bars start at fixed positions, no code reads them, and the texts stay blank. Dragging a bar has no effect on the chart.

The bars should let the user choose how many labels the x axis and the left y axis draw, and each value text should show the count currently in use. Until a bar is moved, the chart should open exactly as it does today, with the axes' automatic labels and the same data.

Right now onCreate finds valueTextX, valueTextY, seekBarX and seekBarY, sets up the chart and its axes, and calls seekBarX.setProgress(25) and seekBarY.setProgress(50). The comment above those two calls says it directly: only the starting positions are set, and nothing reads the progress back. No listener is attached to either bar, and neither value text is ever written. The class comment says the same. The cause is simply that the controls are laid out and never connected to anything.

The chart has two obvious knobs that a pair of bars fits: the x axis and the left y axis. The data is four fixed points, so there is no point count or random range to drive. The left axis is inverted and starts at 0, and the x axis starts at 0 with first and last label clipping avoided. How many labels each axis draws is a setting the user can reasonably want to tune on a fullscreen chart. It does not touch the data or the inverted-axis layout that the comments describe. MPAndroidChart exposes it as setLabelCount on both XAxis and YAxis, and the file already holds both axis objects through chart.getXAxis() and chart.getAxisLeft(). So the x bar drives the x axis label count and the y bar drives the left axis label count.

setupChartData already takes a labelCount and a range, yet it ignores both. I could route the bars through that method and rebuild the data set on every move. Then the single place that builds the data would also own axis styling, and the whole LineDataSet would be recreated just to change a label count. The bars only touch axis settings, so a listener that changes the axis and calls chart.invalidate() is enough. setupChartData keeps its present signature and body, which matters because it is public and final and probably has no other callers, though that would still need checking.

One listener serves both bars. It compares the SeekBar it receives with seekBarX and seekBarY and picks the axis and the value text to match. I keep it in a final field of type SeekBar.OnSeekBarChangeListener, built as an anonymous class. Having the activity implement the interface instead would add three public methods to the activity for no gain. The nested interface is reached through the SeekBar import the file already has, so no new import is needed. onStartTrackingTouch and onStopTrackingTouch stay empty, since the count is applied as the progress changes and not only when the touch ends.

The ordering in onCreate is what keeps the opening chart unchanged. The two setProgress calls run first and the listeners are attached after them. Setting a listener does not replay the current progress, so at startup neither axis gets a label count and both keep their automatic labels. The value texts also stay as the layout leaves them. The first time the user moves a bar, the listener fires, and from then on the axis and the text follow that bar. I rewrite the comment above those calls to say this, because the old wording ("nothing shown here reads the progress back") would become false.

Progress can range from 0 up to whatever maximum the layout gives the bars, probably the SeekBar default of 100. A label count of 0 or 1 makes no sense for an axis, and the library probably clamps label counts into a narrow band of 2 to 25 on its own. If I passed the raw progress along, the text could show 50 while the axis quietly drew 25. So a small static helper, toLabelCount, clamps the progress between MIN_LABEL_COUNT (2) and MAX_LABEL_COUNT (25). The listener uses that one clamped value for both the axis and the text, and what the user reads is what the axis was asked to draw.

I pass false as the second argument of setLabelCount, so the count is a target and the library still chooses round label values. Forcing exactly that many labels would put them at odd fractional positions over an x range of 0 to 40 and a y range of 0 to 100. A user moving a bar expects roughly that many labels at readable values, not awkward numbers like 13.33.

Two examples. Today, dragging seekBarX to 10 changes nothing: no code observes the bar, the x axis keeps its automatic labels and valueTextX stays empty. With the listener in place, the same drag reaches onProgressChanged with progress 10. toLabelCount returns 10, chart.getXAxis().setLabelCount(10, false) runs, valueTextX reads "10", and the chart redraws. The other case is the y bar, which starts at 50. If the user nudges it to 49, toLabelCount gives 25 because 49 is above MAX_LABEL_COUNT. The left axis is asked for 25 labels and valueTextY shows "25", not 49. Dragging it down to 0 gives 2.

The listener does not check fromUser, so a later programmatic setProgress on either bar also updates the axis and the text. That is deliberate: the bar position and the chart stay consistent however the position changes. The startup calls are unaffected only because they come before the listeners are attached. The comment makes that dependency explicit so nobody moves the setProgress calls below the listener lines by accident.

Besides the listener and the helper, some comments need updating. The class comment says the bars and texts get no listeners, and that changes. I also add a short note under each axis setup saying its label count stays automatic until its bar is moved. Someone reading the axis block then knows the label count is set elsewhere and is not a forgotten setting. The inverted-axis comment and the data comments stay accurate and stay as they are.

The change puts no new state on the chart before data is set. The early chart.invalidate() and the setupChartData(5,5) call stay where they are and keep their current order. setupChartData still replaces the data with the single "Chart" set. The listener reads chart, which onCreate assigns before any bar can be moved. The field initializer runs at construction, but the anonymous class reads chart, seekBarX and the texts only when a callback fires, and by then onCreate has assigned them.

A test on top of the existing one that starts the activity through AppRun should check a few things. Right after start, both value texts are still empty, which shows that startup did not apply the bars. Calling seekBarX.setProgress(10) then makes the chart's x axis report a label count of 10 and valueTextX read "10". seekBarY.setProgress(0) gives a left axis count of 2 and the text "2", and a progress above 25 gives 25. A direct check of toLabelCount at 0, 1, 2, 25 and 26 pins the clamp boundaries without any views.

@@ -1,8 +1,10 @@
 /*
  * Shows a fullscreen line chart of four fixed points. onCreate looks up the views, sets up chart
  * touch, zoom and axes, gives the two seek bars a starting progress, and then calls
- * setupChartData. setupChartData builds the data set and attaches it to the chart. The seek bars
- * and value texts get no listeners or values beyond that starting progress.
+ * setupChartData. setupChartData builds the data set and attaches it to the chart. Moving
+ * seekBarX sets how many labels the x axis draws and moving seekBarY does the same for the left
+ * y axis; the matching value text shows the count in use. Until a seek bar is moved the axes keep
+ * their automatic labels.
  */
 package com.dratara.navigation.map.route.finder.app.game_activity;
 
@@ -33,6 +35,37 @@
     public SeekBar seekBarX, seekBarY;
     public LineChart chart;
 
+    /** Smallest and largest label count the seek bars can ask for on an axis. */
+    private static final int MIN_LABEL_COUNT = 2;
+    private static final int MAX_LABEL_COUNT = 25;
+
+    /**
+     * Moving seekBarX sets the x axis label count, moving seekBarY sets the left y axis label
+     * count. The count actually applied is shown in the matching value text.
+     */
+    private final SeekBar.OnSeekBarChangeListener labelCountListener = new SeekBar.OnSeekBarChangeListener() {
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            int count = toLabelCount(progress);
+            if (seekBar == seekBarX) {
+                chart.getXAxis().setLabelCount(count, false);
+                valueTextX.setText(String.valueOf(count));
+            } else if (seekBar == seekBarY) {
+                chart.getAxisLeft().setLabelCount(count, false);
+                valueTextY.setText(String.valueOf(count));
+            }
+            chart.invalidate();
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -62,19 +95,24 @@
         xAxis.setAvoidFirstLastClipping(true);
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
         xAxis.setAxisMinimum(0f);
+        // The x label count stays automatic until seekBarX is moved.
 
         YAxis leftAxis = chart.getAxisLeft();
         // With the axis inverted and its minimum at 0, the value 0 sits at the top and larger y
         // values are drawn lower. The point (40, 100) is drawn lowest of the four.
         leftAxis.setInverted(true);
         leftAxis.setAxisMinimum(0f);
+        // The left label count stays automatic until seekBarY is moved.
 
         YAxis rightAxis = chart.getAxisRight();
         rightAxis.setEnabled(false);
 
-        // Only the starting positions are set; nothing shown here reads the progress back.
+        // The starting positions are set before the listener is attached, so these two calls do
+        // not change the axis labels or the value texts. Only later progress changes apply.
         seekBarX.setProgress(25);
         seekBarY.setProgress(50);
+        seekBarX.setOnSeekBarChangeListener(labelCountListener);
+        seekBarY.setOnSeekBarChangeListener(labelCountListener);
 
         chart.getLegend().setForm(Legend.LegendForm.LINE);
 
@@ -114,4 +152,12 @@
         // Replaces any earlier data on the chart with this single data set.
         chart.setData(data);
     }
+
+    /**
+     * Turns a seek bar progress into a label count between MIN_LABEL_COUNT and MAX_LABEL_COUNT,
+     * so the value text always shows the count the axis is asked to draw.
+     */
+    public static int toLabelCount(int progress) {
+        return Math.max(MIN_LABEL_COUNT, Math.min(MAX_LABEL_COUNT, progress));
+    }
 }
